The developer-history rename test proves the new zip and the new record exist, but not that the old record is gone or that the file's bytes survived. A refused blank name is also never checked against the database. Both gaps let a half-done rename pass.

The test plants a 4096-byte zip and a dev_task_info row for it, then works the rename dialog twice. First it saves a blank name of two spaces, which must be refused. Then it saves "crash.zip". After the blank save it only checks the hint text, that the dialog is still showing and that the file on disk still exists. After the real rename it checks that crash.zip exists, that log_20261214.zip does not, and that findDevTaskByFilePath finds a row for the new path.

A rename that inserted a fresh row for crash.zip and left the old row in place would pass every check. So would one that wrote a new, empty zip and deleted the old one. The history would then hold a dangling record, or the user's log would be silently lost. The blank case has the same gap: nothing shows that the refused save left the record alone. It could have rewritten the row to a blank name and still kept the file.

The checks follow the ones already in the test. After the refused save, findDevTaskByFilePath on the old path must still return a row. After the rename, the same lookup on the old path, "…/Log/log_20261214.zip", must return null, where today the test does not ask. The renamed file must also still be 4096 bytes long. That is the size the planted bytes and the row both carry, so a recreated empty file with length 0 fails.

The null check needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The length check uses File.length() with assertEquals, which is already imported. I leave alone any assumption about the dialog closing after a successful save, because nothing in the test tells me when that happens. The file-size check sits after the existing existence check, so a missing file is still reported by the clearer assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         TextView warning = dialog.findViewById(R.id.tv_warning_view);
         assertEquals(main.getString(R.string.update_log_name_hint), warning.getText().toString());
         assertTrue(dialog.isShowing() && log.exists());
+        // The refused save must leave the record where it was, too.
+        assertNotNull(AppDatabase.getDatabase().getTaskInfoDao().findDevTaskByFilePath(log.getPath()));
 
         name.setText("crash.zip");
         save.performClick();
@@ -92,5 +95,9 @@
         // The row must now be found by the new path, which shows the record was updated along with
         // the file.
         assertNotNull(AppDatabase.getDatabase().getTaskInfoDao().findDevTaskByFilePath(renamed.getPath()));
+        // No record may be left behind under the old path: the row was moved, not copied.
+        assertNull(AppDatabase.getDatabase().getTaskInfoDao().findDevTaskByFilePath(log.getPath()));
+        // The rename moves the zip rather than recreating it, so its 4096 bytes are kept.
+        assertEquals(4096L, renamed.length());
     }
 }
